Working with ads in this payload is clumsy. To read the entries, every caller has to go through getModel().getAdsList() and check both steps for null. To build a payload by hand, a caller has to create the inner objects through an enclosing payload, fill in each field, make a list and wire it all together. Filtering is also left to the caller: by ad type, or dropping entries whose stored width or height is zero or negative. The payload itself should offer null-safe reading, simple appending and these two filters.

Right now the payload only has raw accessors. getModel returns the public model field as it is, and AdaList.getAdsList returns whatever list was stored, which may be null. The class comment states this plainly: either step yields null if nothing was set. So every reader has to write the same two-level null check before it can loop over entries. A missed check throws a NullPointerException on a payload that simply has no ads.

Building a payload is just as awkward. AdaList and QfqActionInfo are non-static inner classes, so outside code has to write payload.new QfqActionInfo() and payload.new AdaList(). It then calls four setters on each entry, builds a List, calls setAdsList, and finally calls setModel. None of that is hard, but it is repeated ceremony. The payload already has an instance it can use as the enclosing object, so it is the natural place to do this work.

Width and height are stored with no range check, and the QfqActionInfo comment says so. An entry with a zero or negative size is therefore a normal, storable value, and anything that wants to show ads has to filter those out itself. Type is a plain int as well, and selecting ads of one type is the other obvious question a reader asks of the list.

So I want four reading helpers on AdPayload and one way to append. getAds returns the entries, or an empty list when the model or its list is absent. getAdCount is the size of that. getAdsOfType(int) keeps entries whose getType equals the argument. getDisplayableAds keeps entries whose width and height are both positive. addAd(content, type, width, height) builds an entry through its setters and appends it.

getAds returns Collections.unmodifiableList over the stored list rather than the list itself. The whole point is a reading helper, and handing out the raw reference would make it a second, quieter way to mutate the payload. Because it is a view, it still follows later changes made through a list that a caller passed to setAdsList. That matches the reference semantics AdaList already documents. The empty case uses Collections.emptyList, which is also immutable, so callers see the same behaviour either way. getAdsOfType and getDisplayableAds return fresh ArrayLists, because a filtered view would need its own class and a snapshot is what a filter caller expects.

Both filters skip null elements in the stored list. setAdsList accepts any list, so a null element is possible. A filter that threw on it would be worse than the raw accessor. getAdCount counts the list as stored, null elements included, since it is meant to be the size of getAds.

Appending is the part that needs a real decision. The simple route is model.getAdsList().add(info). But setAdsList keeps the caller's reference, and that list may be unmodifiable, for example one built with List.of or returned from some other API. add would then throw UnsupportedOperationException. Even when the list is mutable, adding to it would silently change a collection the caller still owns. So appending goes through a new AdaList method, appendAd. It copies the current list, or starts an empty ArrayList when there is none, adds the entry, and stores the copy through setAdsList. The old list is never touched, and going through setAdsList keeps the existing getListLabel call on every store, as before.

addAd itself creates the entry with new QfqActionInfo(), which picks up this payload as the enclosing instance. It fills the entry through setContent, setType, setWidth and setHeight rather than writing the fields, so the helper calls those setters make still happen for entries built this way. If model is null, it creates an AdaList and stores it with setModel instead of assigning the public field, for the same reason. It then calls model.appendAd and returns the entry, so a caller can keep a handle on it.

For QfqActionInfo I add hasPositiveSize, which returns width > 0 && height > 0. getDisplayableAds uses it, and a caller that already holds one entry can ask the same question without repeating the comparison. The bounds are strict: zero counts as not displayable, the same as a negative value.

Two examples. On a fresh payload, getModel() returns null today and the caller has to stop there. With the change, getAds() returns an empty list and getAdCount() returns 0. After addAd("a", 2, 300, 250), getModel() is a new AdaList whose getAdsList() holds one entry, getAdCount() is 1, getAdsOfType(2) holds that entry, and getAdsOfType(1) is empty. Now take a payload whose model was given a list built with List.of(e1), where e1 has width 0 and height 50. A direct add on that list would throw. addAd("b", 1, 10, 10) instead leaves a new two-element list in the model while the List.of list still holds only e1. getDisplayableAds() returns only the new entry, because e1 fails the width > 0 test.

One consequence needs spelling out. A view returned by getAds before an addAd still points at the old list, because appendAd replaces the stored reference rather than growing it. That is inherent in not mutating the caller's list, and I document it on addAd and in the AdaList comment. The AdaList comment about setAdsList keeping the caller's reference stays true, and I extend it to say that appendAd stores a fresh copy. The class header needs updating too. Its claim that getModel().getAdsList() may yield null is still accurate, but it should now name the null-safe readers and say that addAd creates a missing model and list. I also reflow that paragraph. The QfqActionInfo comment gains a sentence about hasPositiveSize.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the public model field stays public and untyped beyond AdaList, so code that assigns it directly still works, and the new readers see such assignments because they read through the field. The inner classes stay non-static. Making them static would break any caller that writes payload.new AdaList(), so that stays out of scope. No field is added or renamed, which keeps the serialized shape of AdPayload, AdaList and QfqActionInfo as it is. Only java.util.ArrayList and java.util.Collections are new imports.

A test should pin down several things. getAds and getAdCount on a payload with no model, and again with a model whose list is null. getAds throwing on add. addAd on an empty payload creating both the model and the list. addAd on a payload holding an unmodifiable list succeeding while the original list keeps its size. Insertion order being kept across several addAd calls. getAdsOfType matching exactly and skipping null elements. getDisplayableAds excluding entries with zero or negative width or height. hasPositiveSize being false at exactly zero.

@@ -2,13 +2,18 @@
  * Serializable ad response: it holds a status code, a message, an originality style and a nested
  * AdaList model whose adsList contains QfqActionInfo entries with content, type, width and height.
  * Callers reach the entries through getModel().getAdsList(), and either step yields null if
- * nothing was set. Setters store their values and call static helpers whose constant results are
- * dropped. AdaList and QfqActionInfo are non-static inner classes, so creating one needs an
- * enclosing AdPayload, and serializing one also writes out that outer instance.
+ * nothing was set. getAds, getAdCount, getAdsOfType and getDisplayableAds read the same entries
+ * but treat a missing model or list as empty; addAd builds one entry and appends it, creating the
+ * model and the list when they are absent. Setters store their values and call static helpers
+ * whose constant results are dropped. AdaList and QfqActionInfo are non-static inner classes, so
+ * creating one needs an enclosing AdPayload, and serializing one also writes out that outer
+ * instance.
  */
 package bix8.wenfvjswjj0.oislpg3.atcs4.masg1.dyxlrnki0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPayload implements Serializable {
@@ -30,8 +35,50 @@
         return model;
     }
 
+    /**
+     * Returns the ad entries as a read-only view, or an empty list when the model or its list is
+     * absent. The view follows the list stored at the time of the call.
+     */
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public int getAdCount() {
+        return getAds().size();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given one, in stored order.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        List<QfqActionInfo> result = new ArrayList<>();
+        for (QfqActionInfo info : getAds()) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose width and height are both positive, in stored
+     * order; entries stored with a zero or negative size are left out.
+     */
+    public List<QfqActionInfo> getDisplayableAds() {
+        List<QfqActionInfo> result = new ArrayList<>();
+        for (QfqActionInfo info : getAds()) {
+            if (info != null && info.hasPositiveSize()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getStatus() {
@@ -61,8 +108,28 @@
     }
 
     /**
+     * Builds an entry from the given values through its setters and appends it. A missing model
+     * is created and set through setModel; the entries are then replaced by a fresh list holding
+     * the old ones plus the new one, so a list handed to setAdsList earlier is not modified and a
+     * view taken from getAds before this call does not show the new entry.
+     */
+    public QfqActionInfo addAd(String content, int type, int width, int height) {
+        QfqActionInfo info = new QfqActionInfo();
+        info.setContent(content);
+        info.setType(type);
+        info.setWidth(width);
+        info.setHeight(height);
+        if (model == null) {
+            setModel(new AdaList());
+        }
+        model.appendAd(info);
+        return info;
+    }
+
+    /**
      * Wraps the ad list; setAdsList keeps the caller's list reference rather than a copy, so later
-     * changes to that list show through getAdsList.
+     * changes to that list show through getAdsList. appendAd instead stores a fresh copy with the
+     * new entry at the end and leaves the previous list untouched.
      */
     public class AdaList implements Serializable {
 
@@ -77,6 +144,12 @@
             AdaList.getListLabel();
         }
 
+        public void appendAd(QfqActionInfo info) {
+            List<QfqActionInfo> updated = adsList == null ? new ArrayList<>() : new ArrayList<>(adsList);
+            updated.add(info);
+            setAdsList(updated);
+        }
+
         public static String getListLabel() {
             return "otfsr";
         }
@@ -84,7 +157,7 @@
 
     /**
      * One ad entry; width and height are plain ints with no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. hasPositiveSize tells whether both are above zero.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -109,6 +182,10 @@
             return width;
         }
 
+        public boolean hasPositiveSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
             QfqActionInfo.hashAction(8324385404134425569L, 0.5971899f, -6691880211001370981L, 0.5898727241105227);
